When a click on the intro's activation button cannot record that the intro was shown, the failure has no handler and can bring the whole app down, although the user is already on the way to activation. A failed save should leave the app running and be traceable in the log.

The screen's other failures say too little. A missing or wrongly typed view, view model or settings object should raise the same kind of exception as today, with a message naming the part concerned. Layout views that may be absent today must stay optional.

The most serious gap is in the activation branch of onClick. It builds a Completable from settingsHolder::saveIntroShown, moves it to the io scheduler and calls subscribe() with no arguments. In RxJava 2 that form has nowhere to deliver an error, so a throwing action is wrapped as an unhandled error and goes to the global plugin hook. Without a custom hook, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

That outcome is out of proportion to what is lost. The save only records that the intro was shown, and the comment beside it already says that the result is emitted without waiting. The user has pressed the button and is being sent to KierunekAktywacja, and a background write that fails at that moment can close the app. The worst honest consequence should be that the intro probably appears once more on a later start.

So I give the subscription an error consumer and keep everything else in the chain. The two-argument subscribe takes a completion action, which is empty here, and a consumer, which is logSaveFailure. It writes one error-level entry with the throwable, so the stack trace survives. The scheduler is the same, and the emission to resultLiveData still follows without waiting for the save.

I consider making the emission depend on the save and reject it. Moving emitValue into the completion callback would hold the user on the intro when the write fails, and would run the emission on an io thread unless I also switched threads. The present code deliberately does not await the save, and nothing about error reporting calls for changing that. Swallowing the error with an empty consumer would stop the crash too, but then nobody could tell why the intro keeps returning.

A global RxJava error hook is another possible answer, and one may exist elsewhere; that still has to be checked. Even if it does, it could not know that this particular failure is harmless, while the click handler does. Handling it at the subscription keeps the decision beside the reason for it. Errors that RxJava itself treats as fatal, such as VirtualMachineError, are rethrown before they reach the consumer, so an out-of-memory condition is not quietly turned into a log line.

The second gap is the null check on the settings object. The line settingsHolder.getClass() exists only to throw a NullPointerException when settings is null, and whatever text comes with it speaks of a method call on a null reference, not of the intro navigator having no settings. Stopping there is right, because it happens before anything is scheduled or emitted. I keep the exception type and the moment, and make the message say which part is missing.

The constructor has the same weakness in a different form. It casts eight entries of the bindings array, and a wrong type gives a ClassCastException that names two classes but not the view. Two of the slots are PrzesuwanyPoziomoObrazek and two are TextView, so the class alone does not tell which element of the layout is at fault. A missing root or button is only noticed when setTag is called on it, again without the name of the part.

I therefore want one small pair of helpers. castPart lets null through, returns a value of the right type untouched, and otherwise throws a ClassCastException with the part's name, the actual class and the expected class. requirePart does the same but rejects null with a NullPointerException. Both are static, which matters because the constructor calls them before super, where instance methods are not allowed.

The choice of which views are required follows from what the constructor does with them. It calls setTag on the root and on actionButton, so those two already cannot be null. The other six are only passed to super, and the constructor accepts null for them today. A layout variant may leave out a wave image or the dots, and demanding them would turn a working screen into a failing one. For those six I use castPart, so absence still passes and only a wrong type is reported.

Take a concrete case: the entry at index 1 is an android.widget.TextView. At present the cast to Button fails with a ClassCastException that mentions both classes and nothing else. With the new lines the exception is of the same type and reads "Intro screen: action button is android.widget.TextView, expected android.widget.Button". If that entry is null, the present code reaches actionButton.setTag(null) and fails there; the new code fails before super with "Intro screen: action button is missing, expected android.widget.Button". A subclass of Button passes in both, because isInstance follows the same rule as a cast.

For the save, suppose saveIntroShown throws an IllegalStateException. Today the bare subscribe() sends it on as an unhandled error, and the process probably dies soon after the activation result is emitted. With the consumer in place, logSaveFailure records that exception under the IntroBinding tag, and the app carries on to activation. When saveIntroShown succeeds, the empty completion action runs and nothing is written to the log.

The variable setter x takes a plain Object for id 91 and casts it to IntroViewModel. I route that through castPart as well, since it is another place here where an untyped value comes in from outside. Null remains acceptable, which matters because onClick handles a null model. A wrong type still throws before viewModel is assigned and before the dirty bit is set, so a rejected value leaves the binding as it was.

Callers need no change. The data binding mapper creates the object with new IntroBinding(view), and the constructor's signature stays as it is. Anyone who catches these exceptions by type sees the same types; only the text differs, and for a missing root or button the failure now comes slightly earlier. The one outcome that really changes is that a failed save no longer escapes as an unhandled error.

Tests should pin the save first: with a settings holder whose saveIntroShown throws, a click on the activation label still emits the result, and no error reaches the RxJava plugin hook. A null settings object should give a NullPointerException naming the navigator's settings, with nothing emitted. For the constructor I would check that a wrongly typed fala1 is named in the message and that a missing wskaznikStrony is still accepted by the casts. For x, a foreign object should throw and leave viewModel unchanged.

@@ -5,9 +5,14 @@
  * from o(). The click listener is attached only under bit 4, while the label is refreshed under
  * any of the three. When the label is the activation string, a click saves that the intro was
  * shown on the io scheduler and emits a new KierunekAktywacja(null, false) to resultLiveData.
+ *
+ * A failed save is logged and does not disturb the user. A view, model or settings object that is
+ * missing where it is needed, or has the wrong type, is a programming error and throws with the
+ * name of the part.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,8 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wprowadzenie.widok.PrzesuwanyPoziomoObrazek;
 
 public final class IntroBinding extends IntroPagerBinding implements OnItemClickListener {
+	private static final String LOG_TAG = "IntroBinding";
+	
 	public static final SparseIntArray viewIds = new SparseIntArray();
 	public final com.google.android.material.datepicker.z_2 clickHandler;
 	public final Button actionButton = nextButton; // IntroPagerBinding's button under this layout's name
@@ -47,16 +54,59 @@
 	public IntroBinding(View view) {
 		Object[] bindings = androidx.databinding.n_2.q(view, 8, null, viewIds);
 		
-		super(null, view, (PrzesuwanyPoziomoObrazek) bindings[3],
-			  (PrzesuwanyPoziomoObrazek) bindings[2], (Button) bindings[1], (TextView) bindings[6],
-			  (TextView) bindings[5], (ViewPager2) bindings[4], (DotsIndicator) bindings[7]);
-		
-		((RelativeLayout) bindings[0]).setTag(null);
+		// The constructor itself uses only the root and the button, so only these two must be
+		// present. The other views may be null and are checked for their type alone.
+		RelativeLayout rootLayout = requirePart(bindings[0], RelativeLayout.class, "root layout");
+		Button button = requirePart(bindings[1], Button.class, "action button");
+		
+		super(null, view,
+			  castPart(bindings[3], PrzesuwanyPoziomoObrazek.class, "view fala1"),
+			  castPart(bindings[2], PrzesuwanyPoziomoObrazek.class, "view fala2"),
+			  button,
+			  castPart(bindings[6], TextView.class, "view tekstDrugi"),
+			  castPart(bindings[5], TextView.class, "view tekstPierwszy"),
+			  castPart(bindings[4], ViewPager2.class, "view viewPager"),
+			  castPart(bindings[7], DotsIndicator.class, "view wskaznikStrony"));
+		
+		rootLayout.setTag(null);
 		actionButton.setTag(null);
 		view.setTag(R.id.dataBinding, this);
 		
 		clickHandler = new com.google.android.material.datepicker.z_2(1, 2, this);
 		o();
+	}
+	
+	/**
+	 * Casts a part that reaches this binding as a plain object. Null passes through, and a value
+	 * of another type is reported with the name of the part.
+	 */
+	private static <T> T castPart(Object value, Class<T> type, String part) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+					"Intro screen: " + part + " is " + value.getClass().getName()
+							+ ", expected " + type.getName());
+		}
+		
+		return type.cast(value);
+	}
+	
+	/**
+	 * Like castPart, for a part the screen cannot work without: null is reported as well.
+	 */
+	private static <T> T requirePart(Object value, Class<T> type, String part) {
+		if (value == null) {
+			throw new NullPointerException(
+					"Intro screen: " + part + " is missing, expected " + type.getName());
+		}
+		
+		return castPart(value, type, part);
+	}
+	
+	/**
+	 * Receives the error of a failed save, on the thread the save ran on.
+	 */
+	private static void logSaveFailure(Throwable error) {
+		Log.e(LOG_TAG, "Could not save that the intro was shown; it may be shown again", error);
 	}
 	
 	@Override
@@ -69,15 +119,20 @@
 			if (buttonTextId == null || buttonTextId != R.string.intro__przycisk_aktywacji) {
 				BindingAdapters.emit(model.events);
 			} else {
-				SettingsHolder settingsHolder = (SettingsHolder) model.navigator.settings;
-				// getClass() throws NullPointerException here if settings is null, before anything
-				// is scheduled.
-				settingsHolder.getClass();
+				// Missing or wrongly typed settings throw here, before anything is scheduled or
+				// emitted.
+				SettingsHolder settingsHolder = requirePart(
+						model.navigator.settings,
+						SettingsHolder.class,
+						"settings of the navigator");
 				
 				// The save runs on the io scheduler and is not awaited, so the result below is
-				// emitted without waiting for it.
+				// emitted without waiting for it. Its failure must be handled here: without an
+				// error consumer RxJava would treat it as an unhandled error, which can end the
+				// app.
 				io.reactivex.Completable.fromAction(settingsHolder::saveIntroShown)
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+					.subscribe(() -> { }, IntroBinding::logSaveFailure);
 				
 				BindingAdapters.emitValue(
 						model.resultLiveData,
@@ -144,7 +199,8 @@
 	@Override
 	public final boolean x(int setVariableId, Object variable) {
 		if (91 == setVariableId) {
-			viewModel = (IntroViewModel) variable;
+			// A wrong type throws before the model or the dirty bits change.
+			viewModel = castPart(variable, IntroViewModel.class, "view model variable");
 			
 			synchronized (this) {
 				dirtyFlags |= 0x2L;
